The term picker on the course-equivalence screen changes the page's term as soon as the wheel is touched, even before OK is pressed. Opening the picker and closing it without OK, or pressing OK on a reload that fails while the page stays up, leaves the old data on screen but tied to a different term. Submitting then sends the loaded text with the wrong term, and the formula and opinion pages get that term too. The label can also show a term whose data never arrived. The shown term should change only when a load for the new term succeeds.

Today a single field, xnxq, plays three roles. It is the term code sent with every load from init(). It is sent next to D on submit. It is also passed as the "xnxq" extra to the formula page and to the opinion page. Every change to it therefore affects all three roles at once, and there are several ways to change it.

The wheel is the main way. dateTimePicKDialog calls updateXnxq() right after showing the picker, and onChanged calls it on every move of mCycle. updateXnxq writes xnxqList[mCycle.getCurrentItem()] straight into xnxq. So simply opening the picker sets xnxq to the first code in the list, because the wheel starts at item 0, and every scroll moves xnxq again. The picker has only a positive button, but the user can still close it with the back key, and nothing puts xnxq back when that happens.

Take a page loaded with the default "DQXQ". editText1 shows 当前学期 and D holds that term's text. Say the list holds three codes. The user opens the picker, scrolls to item 2 and closes it without OK. xnxq is now the third code, but the label still reads 当前学期 and D, the list and loadedJson still belong to the default load. A tap on the submit row queues task 84 with that D and the third code. The formula page and the opinion page get the third code as well. Nothing on screen shows that anything has changed.

The second way is the OK button. It writes xnxq into editText1 and then reloads. If the result comes back in refresh case 1 with errorCode 0 and an empty response string, only a toast appears and the main layout stays. The label now shows the new code, while the list, D and the formula data are still the old ones, and submit pairs the old D with the new code. A failed parse or a non-zero errorCode replaces the whole layout with the failure page, so those paths cannot show mixed data. The toast-only path can.

The cause is that the term the user is pointing at, the term a load asks for, and the term the shown data belongs to all live in one field. I want three separate values. xnxq keeps its name and its use in submit, the formula extra, the opinion extra and editText1, but it now always means the term of the data on screen. requestXnxq is what init() sends. pickedXnxq follows the wheel while the picker is open. The wheel writes only pickedXnxq. OK copies pickedXnxq into requestXnxq and reloads. refresh copies requestXnxq into xnxq only on the branch that calls initDate. Both start as "DQXQ", so the first load and the first label behave as they do now.

I considered the simpler route of remembering the old xnxq and restoring it when the picker is dismissed or a reload fails. That would need a dismiss listener on the dialog and a restore on every failure branch of refresh: the toast branches, the failure page in both sub-branches, and case -100. It is easy to miss one. With the split design the shown term moves in exactly one place, right before initDate, so no failure branch needs to know about terms at all.

Retry is the subtle case. Every retry button calls init(). After a failed reload for a new term, the user is on the failure page and expects retry to ask for that same term again. Sending requestXnxq does exactly that, and a later success commits it. The back button on the failure page closes the screen, so an uncommitted requestXnxq cannot leak anywhere. On the toast-only path the main page stays with xnxq unchanged. The next reload can only start from the picker, and OK sets requestXnxq anew.

loadedJson has the same problem in a smaller form. It is assigned inside the try, right after the substring and before Gson runs, so it changes even when the header later turns out not to be SUCCESS. Because that path always ends on the failure page, this cannot be seen today. Still, it is part of the same "data of the shown page" state. I move the assignment next to xnxq = requestXnxq on the success branch, so the two always change together, and the three values the formula page and submit use — D, loadedJson and xnxq — are all set by the same good load. At that point result already holds the trimmed body, because a successful parse means the substring ran.

The picker should also open on the term that is currently shown. Otherwise pressing OK without scrolling reloads the first code rather than the current one, which is the same surprise in another form. After setViewAdapter I look up xnxq in xnxqList and call setCurrentItem on mCycle when I find it. I compare with xnxq.equals(xnxqList[i]) so a null entry from Gson cannot throw. When the shown term is not in the list, as the default "DQXQ" probably is not, the wheel stays on item 0 as it does today. The closing updateXnxq() call then seeds pickedXnxq from wherever the wheel sits, so OK without scrolling loads the term the wheel shows.

In the OK handler I drop editText1.setText(xnxq). The label is rebuilt by initDate on success, where it reads the newly committed xnxq, so it never needs to move earlier. I guard the copy with a null check on pickedXnxq. In practice updateXnxq always sets pickedXnxq before the dialog can be confirmed, because the picker opens only with a non-empty list. The guard just keeps requestXnxq from ever becoming null.

Several comments become false and must be corrected. These are the javadoc on xnxq ("changes only when the picker wheel moves"), the comment in init about "whatever xnxq holds", the formula and submit comments that speak of the selected term, the onClick javadoc about the opinion page, the updateXnxq and onChanged comments, and the dateTimePicKDialog javadoc that says OK shows xnxq in editText1.

Nothing outside the picker path changes what it sends. The map key stays "xnxq" in both tasks, the task ids 82 and 84 stay, and the prefix and suffix trimming stay. errorCode is still written by the data helper and read only in refresh, as before. A user will notice three things. The label no longer jumps to the new code before its data arrives. Closing the picker no longer changes the term behind the page. The picker now opens on the shown term when that term is in the list.

Worked through the first example again: default load, picker opened, wheel on item 2, picker closed with back. Today submit sends D with the third code. With the change pickedXnxq is the third code, requestXnxq and xnxq stay "DQXQ", and submit sends D with "DQXQ". In the second example, OK is pressed on item 2 and the reload answers with an empty string. Today the label shows the third code and submit sends the old D with it. With the change requestXnxq is the third code, but xnxq, the label, loadedJson and D all stay on the default load.

A test should pin down four things. Moving the wheel and closing the picker leaves the submit term and the formula extra unchanged. A failed reload on the toast path keeps both the label and the submit term. A successful reload for a picked term commits that term to the label, the submit call and the formula extra in one step. A retry after a failed reload asks for the picked term and not the shown one.

@@ -58,10 +58,21 @@
 	private Button mback;
 	private TextView mwright;
 	/**
-	 * Term code sent with every load and submit. It starts at "DQXQ", which makes editText1 show
-	 * the current-term label, and changes only when the picker wheel moves.
+	 * Term code of the data currently shown. It is sent with every submit and handed to the
+	 * formula and opinion pages. It starts at "DQXQ", which makes editText1 show the current-term
+	 * label, and changes only when a load for another term succeeds.
 	 */
 	private String xnxq = "DQXQ";// 学年学期编码
+	/**
+	 * Term code sent with every load. The picker's OK button sets it, and refresh copies it into
+	 * xnxq once that load succeeds, so a retry asks again for the same term.
+	 */
+	private String requestXnxq = "DQXQ";
+	/**
+	 * Term code under the picker wheel. It follows the wheel while the picker is open and is used
+	 * only when OK is pressed.
+	 */
+	private String pickedXnxq;
 	/**
 	 * Term codes from the last good load. They feed the picker wheel, and the picker opens only
 	 * when this is non-null and non-empty.
@@ -167,8 +178,8 @@
 				Intent intent = new Intent(mContext, MURP_School_News_Web.class);
 				intent.putExtra("url",
 						"http://203.0.113.10/app/school/information");
-				// The formula page gets the trimmed JSON of the last load together with the term
-				// that is currently selected.
+				// The formula page gets the trimmed JSON of the last good load together with the
+				// term that load was made for.
 				intent.putExtra("data", loadedJson);
 				intent.putExtra("title", "查看公式");
 				intent.putExtra("xnxq", xnxq);
@@ -189,8 +200,8 @@
 				pd.setMessage("数据提交中，请稍候！");
 				pd.show();
 				HashMap<String, String> tparam = new HashMap<String, String>();
-				// Submit sends back the loaded D text with the selected term. Its result arrives
-				// in refresh case 2.
+				// Submit sends back the loaded D text with the term it was loaded for, even if the
+				// picker has been moved since. Its result arrives in refresh case 2.
 				tparam.put("D", D);
 				tparam.put("xnxq", xnxq);
 				MURPTask task = new MURPTask(84,
@@ -223,8 +234,8 @@
 	}
 
 	/**
-	 * Handles the two title-bar views wired in initDate. The opinion page receives the selected
-	 * term.
+	 * Handles the two title-bar views wired in initDate. The opinion page receives the term of the
+	 * data shown.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -260,9 +271,10 @@
 	 */
 	public void init() {
 		// Sends only the term code. The picker's OK button and every retry button call this, so
-		// each reload uses whatever xnxq holds at that moment.
+		// each reload asks for the term last confirmed in the picker, or the default before any
+		// pick. The shown term in xnxq changes only when that load succeeds.
 		HashMap<String, String> tparam = new HashMap<String, String>();
-		tparam.put("xnxq", xnxq);
+		tparam.put("xnxq", requestXnxq);
 		MURPTask task = new MURPTask(82, tparam);
 		MURPMainService.newTask(task);
 	}
@@ -291,9 +303,6 @@
 						try {
 							result = result.substring(24, result.length() - 3);
 							Gson gson = new Gson();
-							// Keeps the trimmed JSON of the last load. The formula page
-							// receives it as "data".
-							loadedJson = result;
 							Inspection = gson
 									.fromJson(
 											result,
@@ -310,6 +319,11 @@
 						// nothing to show.
 						if (resHea != null && "SUCCESS".equals(resHea.getErrorCode())
 								&& xnxqList != null && xnxqList.length > 0) {
+							// Only a good load moves the shown term and the formula data, so
+							// both keep describing the page that initDate builds. The formula
+							// page receives the trimmed JSON as "data".
+							loadedJson = result;
+							xnxq = requestXnxq;
 							initDate(Inspection);
 						} else {
 							setContentView(R.layout.murp_school_connect_title);// 加载失败样式
@@ -581,9 +595,10 @@
 	 */
 	private void updateXnxq() {
 		// Maps the wheel position to a term code. For example, with three codes and the wheel on
-		// item 2, xnxq becomes the third code.
+		// item 2, pickedXnxq becomes the third code. The shown term in xnxq is left alone, so
+		// closing the picker without OK changes nothing.
 		if (xnxqList != null && xnxqList.length > 0) {
-			xnxq = xnxqList[mCycle.getCurrentItem()];
+			pickedXnxq = xnxqList[mCycle.getCurrentItem()];
 		}
 	}
 
@@ -599,16 +614,17 @@
 	 *            the new value of current item
 	 */
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Only the term wheel updates xnxq. The other two wheels are hidden in the picker and
-		// their changes are ignored.
+		// Only the term wheel updates the picked term. The other two wheels are hidden in the
+		// picker and their changes are ignored.
 		if (wheel == mCycle) {
 			updateXnxq();
 		}
 	}
 
 	/**
-	 * Builds and shows the term picker. Pressing OK shows the current xnxq in editText1, shows the
-	 * progress dialog and reloads, so the chosen term is applied only through a new load.
+	 * Builds and shows the term picker. Pressing OK makes the picked term the one to load, shows
+	 * the progress dialog and reloads. editText1 and xnxq keep the shown term until that load
+	 * succeeds and rebuilds the page.
 	 */
 	public AlertDialog dateTimePicKDialog() {
 		LinearLayout dateTimeLayout = (LinearLayout) getLayoutInflater()
@@ -621,7 +637,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								editText1.setText(xnxq);
+								if (pickedXnxq != null) {
+									requestXnxq = pickedXnxq;
+								}
 								if (pd == null) {
 									pd = new MURPProgressDialog(
 											MURPMenuInformationNow.this);
@@ -645,14 +663,22 @@
 		custom_datepickerdialog_text.setVisibility(View.GONE);
 		// Safe to build here because the picker opens only when xnxqList is non-empty.
 		mCycle.setViewAdapter(new ArrayWheelAdapter<String>(this, xnxqList));
+		// Opens on the shown term when it is in the list. A shown term that is not in the list
+		// leaves the wheel on its first item.
+		for (int i = 0; i < xnxqList.length; i++) {
+			if (xnxq.equals(xnxqList[i])) {
+				mCycle.setCurrentItem(i);
+				break;
+			}
+		}
 		mCycle.addChangingListener(this);
 		mWeek.addChangingListener(this);
 		mSection.addChangingListener(this);
 		mCycle.setVisibleItems(5);
 		mWeek.setVisibleItems(5);
 		mSection.setVisibleItems(5);
-		// Syncs xnxq with the wheel's starting item, so pressing OK without scrolling still loads
-		// the term the wheel shows.
+		// Syncs pickedXnxq with the wheel's starting item, so pressing OK without scrolling still
+		// loads the term the wheel shows.
 		updateXnxq();
 		return ad;
 	}
